A take request can carry three kinds of delivery details (ibox, family mart and palmbox), but the model does nothing to keep them apart. If a user first picks one option and then switches to another, the details of the first option stay behind. Code reading the request then sees two partly filled groups and cannot tell which one is real.

I want a way to fill one group that clears the other two in the same step. I also want a way to ask which groups currently hold details, so leftover data can be found before a request is sent.

Today the class is a plain holder. Every field is public, and each getter and setter reads or writes exactly one field. The delivery details come in three groups. The ibox group is `iBoxInfo`, `iboxSelectType` and `iboxCvs`. The family mart group is `familyMartInfo` and `familyCvs`. The palmbox group is `palmboxInfo`, `palmboxSelectedSize` and `palmboxCvs`. The header comment says so directly: nothing ties the filled group to `method`, and callers must keep them consistent. With only single-field setters, switching options is never done in one step. A caller has to remember to null out every field of the groups it is leaving, and nothing tells it when it forgot one.

Here is a concrete case under the present lines. A caller fills family mart with `setFamilyMartInfo(info)` and `setFamilyCvs(map)`. Then the user changes their mind, and the caller calls `setPalmboxInfo(box)`, `setPalmboxSelectedSize("M")` and `setPalmboxCvs(other)`. The model now holds a non-null `familyMartInfo`, a non-null `familyCvs` and a complete palmbox group at once. Nothing in the class can report that.

I want two things that rest on this class's own job. The first is a grouped way to fill one delivery group that clears the other two. The second is a way to ask which groups are filled. I keep the existing setters exactly as they are, because their behaviour must not shift. The new methods sit beside them.

For naming the groups I add a small nested enum with `IBOX`, `FAMILY_MART` and `PALMBOX`, and I return the filled groups as an `EnumSet`. An enum set is the natural shape for "which of these three are present": an empty set means nothing is filled, one element is the healthy case, and more than one flags stale data. The alternative is three boolean `has...` methods. That works, but it pushes the "how many are filled" logic onto every caller, whereas with the set that check is just a size test. `java.util.EnumSet` is standard library, so the only new import is that one line next to `HashMap`.

I deliberately do not name the query or the grouped methods as bean getters or setters. This class has public fields plus bean-style accessors, so it is probably serialized by a JSON mapper somewhere. A method called `getFilledDeliveryGroups` could then show up as an extra property in the payload. That would change what goes over the wire, and I do not want that. So the query is `filledDeliveryGroups()`, and the grouped methods are `selectIbox`, `selectFamilyMart` and `selectPalmbox`, each taking more than one argument. The clearing methods are `clearIboxDetails`, `clearFamilyMartDetails` and `clearPalmboxDetails`, with no arguments and no return value, so no mapper should treat them as properties either.

Deciding when a group counts as filled needs care for the ibox select type. It is a primitive `int`, and the existing comment says an unset select type reads as 0. So for ibox, the group is filled when `iBoxInfo` is non-null, when `iboxCvs` is non-null, or when `iboxSelectType` is not 0. For family mart, either field being non-null counts. For palmbox, `palmboxInfo`, `palmboxCvs` or `palmboxSelectedSize` being non-null counts. I treat any single set field as "filled" rather than requiring all of them, because the purpose is to catch leftovers. A lone stale map is exactly the kind of leftover that matters. Clearing the ibox group puts the select type back to 0, which matches that reading, and I extend the comment on `iboxSelectType` to say so.

Each select method first calls the two clear methods for the other groups and then assigns its own fields. It does not touch `method`, `designatorID`, `payerID`, `takerID` or `addressData`. The address is shared across options rather than belonging to one group, and `method` is a free string whose allowed values this class does not know. I will not guess those values. Inventing constants for them could break a server that expects something else. So the header comment still says callers must keep `method` consistent, but it now also mentions the select methods and the query, so that it stays true.

The maps passed to the select methods are stored by reference, just as the existing setters store them. The comment on `iboxCvs` already warns that the getter returns the same map, not a copy, and I keep that behaviour. Copying only in the new path would make the two ways of filling a group behave differently, which would surprise callers.

Now the example again under the new lines. The caller fills family mart as before, then calls `selectPalmbox(box, "M", other)`. `clearFamilyMartDetails` sets `familyMartInfo` and `familyCvs` to null, `clearIboxDetails` runs on an ibox group that is already empty, and the three palmbox fields are set. `filledDeliveryGroups()` then returns a set holding only `PALMBOX`. Under the present lines, with individual setters, the same query would report both `FAMILY_MART` and `PALMBOX`.

A second example: a model where `iboxSelectType` is 2 and `iBoxInfo` is set, followed by `selectFamilyMart(info, map)`. Afterwards `iBoxInfo` and `iboxCvs` are null, `iboxSelectType` is 0 and the set is just `FAMILY_MART`.

There are edge cases worth stating. Calling `selectIbox(null, 0, null)` clears the other two groups and leaves the ibox group empty, so the set is empty. That is a legitimate way to wipe all delivery details, and I do not reject it. Calling `selectIbox(null, 3, null)` still reports `IBOX`, because a non-zero select type is a real choice. If the old setters are used to fill two groups, the query reports both, which is the point of having it. The query reads the fields directly, not through the getters. That is equivalent because the getters do nothing but return the fields.

I place the enum right after the class opening, the query after `getiBoxInfo`, and the select and clear methods at the end after `setiBoxInfo`, keeping the getter block and setter block in their current order. Nothing existing is renamed, and no field changes type or default. Every current call compiles and behaves as before.

A test should pin down a few things. On a fresh model the query is empty. Each select method leaves exactly its own group in the set and nulls the other groups' fields. Clearing ibox resets `iboxSelectType` to 0 specifically. `method` and `addressData` survive a select call unchanged. Filling two groups through the plain setters yields a two-element set. A test should also check that the map passed to a select method is the same instance the getter returns.

@@ -2,22 +2,34 @@
  * Mutable holder for a take request on a post: designator, payer and taker ids, a method string,
  * and three groups of delivery details (ibox, family mart and palmbox), each with its own
  * string-keyed map, plus an address and an IBoxInfo. The getters and setters only read and write
- * the public fields. Nothing here ties the filled group to method, so callers must keep them
- * consistent.
+ * the public fields. The select methods fill one group and clear the other two, and
+ * filledDeliveryGroups reports which groups hold any detail. Nothing here ties the filled group
+ * to method, so callers must still keep method consistent with the group they fill.
  */
 package valrivan.steven.datamodels;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 
 public class TakePostRequestDataModel {
+    /**
+     * The three groups of delivery details a take request can carry.
+     */
+    public enum DeliveryGroup {
+        IBOX,
+        FAMILY_MART,
+        PALMBOX
+    }
+
     public String method;
     public String designatorID;
 
     public String payerID;
     public String takerID;
     /**
-     * A primitive int, so an unset select type reads as 0 rather than null.
+     * A primitive int, so an unset select type reads as 0 rather than null. Clearing the ibox
+     * group puts it back to 0.
      */
     public int iboxSelectType;
     /**
@@ -95,6 +107,25 @@
         return iBoxInfo;
     }
 
+    /**
+     * Returns the delivery groups that hold any detail. A group counts as filled when any of its
+     * fields is set; for ibox a non-zero select type also counts. An empty set means no group is
+     * filled, and more than one entry means details of another group are still present.
+     */
+    public EnumSet<DeliveryGroup> filledDeliveryGroups() {
+        EnumSet<DeliveryGroup> groups = EnumSet.noneOf(DeliveryGroup.class);
+        if (iBoxInfo != null || iboxCvs != null || iboxSelectType != 0) {
+            groups.add(DeliveryGroup.IBOX);
+        }
+        if (familyMartInfo != null || familyCvs != null) {
+            groups.add(DeliveryGroup.FAMILY_MART);
+        }
+        if (palmboxInfo != null || palmboxCvs != null || palmboxSelectedSize != null) {
+            groups.add(DeliveryGroup.PALMBOX);
+        }
+        return groups;
+    }
+
     public void setAddressData(AddressData addressData) {
         this.addressData = addressData;
     }
@@ -146,4 +177,57 @@
     public void setiBoxInfo(IBoxInfo iBoxInfo) {
         this.iBoxInfo = iBoxInfo;
     }
+
+    /**
+     * Fills the ibox group and clears the family mart and palmbox groups. The map is kept as
+     * given, not copied. Method, ids and address are left as they are.
+     */
+    public void selectIbox(IBoxInfo iBoxInfo, int iboxSelectType, HashMap<String, Object> iboxCvs) {
+        clearFamilyMartDetails();
+        clearPalmboxDetails();
+        this.iBoxInfo = iBoxInfo;
+        this.iboxSelectType = iboxSelectType;
+        this.iboxCvs = iboxCvs;
+    }
+
+    /**
+     * Fills the family mart group and clears the ibox and palmbox groups. The map is kept as
+     * given, not copied. Method, ids and address are left as they are.
+     */
+    public void selectFamilyMart(FamilyMartInfo familyMartInfo, HashMap<String, Object> familyCvs) {
+        clearIboxDetails();
+        clearPalmboxDetails();
+        this.familyMartInfo = familyMartInfo;
+        this.familyCvs = familyCvs;
+    }
+
+    /**
+     * Fills the palmbox group and clears the ibox and family mart groups. The map is kept as
+     * given, not copied. Method, ids and address are left as they are.
+     */
+    public void selectPalmbox(DeliveryInfoModel palmboxInfo, String palmboxSelectedSize,
+            HashMap<String, Object> palmboxCvs) {
+        clearIboxDetails();
+        clearFamilyMartDetails();
+        this.palmboxInfo = palmboxInfo;
+        this.palmboxSelectedSize = palmboxSelectedSize;
+        this.palmboxCvs = palmboxCvs;
+    }
+
+    public void clearIboxDetails() {
+        this.iBoxInfo = null;
+        this.iboxSelectType = 0;
+        this.iboxCvs = null;
+    }
+
+    public void clearFamilyMartDetails() {
+        this.familyMartInfo = null;
+        this.familyCvs = null;
+    }
+
+    public void clearPalmboxDetails() {
+        this.palmboxInfo = null;
+        this.palmboxSelectedSize = null;
+        this.palmboxCvs = null;
+    }
 }
